The download constants class holds only raw values, but the rules that link them live in comments and in the downloader code. Which return codes are failures, which error text goes with each code, when the fail count is used up, which net modes mean Wi-Fi only, which statuses are final, and whether an option string carries a given tag all have to be worked out again by every caller. The class should answer these questions itself, so that all callers read the constants the same way. No existing value or behaviour should change.

Today this class is a plain holder of values. It has downloader tags, EXECUTION_* return codes, the two fail-count limits, the NET_* modes, a long list of ERROR_* texts, the STATUS_* texts and the option tags. The comments above each group state rules, but no code carries them out. One says 0 means success and each negative value is a kind of failure. One says reporting switches to onFailed once failCount reaches DOWNLOAD_TIMES. One says every value other than NET_ALL and NET_MOBILE is Wi-Fi only. Anything that needs one of those rules has to write it again from scratch.

I know that AndroidDownloader compares netMode against NET_MOBILE and reports onFailed against DOWNLOAD_TIMES. I also know that DownloadRequest adds the wifi_only tag only when netMode equals NET_WIFI. Those two classes already read the net mode differently. For a value such as 3, the downloader treats the request as Wi-Fi only, because 3 is neither NET_ALL nor NET_MOBILE. The option string gets no "(wifi_only)" tag, because 3 is not NET_WIFI. This is the kind of drift I expect when a rule exists only in a comment. The cause is not one bad comparison. The class that owns the values never states how to read them.

So the feature I want is one set of static helpers, each placed next to the group of constants it reads. I want them here rather than in AndroidDownloader because the rules belong to the values, and several classes use the same values. The constructor is already private and the class is never created, so static methods fit its shape. I could instead turn the int and String groups into enums. That would break every caller that passes or compares raw values, for example the default `netMode = DownloadConstants.NET_ALL` in DownloadRequest and the status field that holds STATUS_RUNNING. Those values may also be stored or sent somewhere. The constants therefore stay exactly as they are, and the helpers only read them.

For the downloader tags, I add a check that a tag is one of DOWNLOADER_ANDROID, DOWNLOADER_HTTP or DOWNLOADER_MAGIC. ERROR_NONE_DOWNLOADER exists for requests without a downloader type, so a caller needs a way to say whether a tag is valid. I use equals with the constant as the receiver, so a null tag simply gives false.

For the return codes, I add two things. The first is a failure test. The comment speaks only of 0 and negative values. A positive code is not defined anywhere, and treating it as success would be the riskier guess. So I define failure as anything other than EXECUTION_SUCCEED, and I make the comment above the codes say so. The second is a mapping from code to error text. EXECUTION_FAILED_INSUFFICIENT_SPACE maps to ERROR_INSUFFICIENT_SPACE, EXECUTION_FAILED_NAC to ERROR_NAC_FAILED, EXECUTION_FAILED_NET to ERROR_NET and EXECUTION_FAILED_ARG to ERROR_REQUEST. EXECUTION_FAILED and any code the switch does not know map to the generic ERROR_DOWNLOAD. EXECUTION_SUCCEED maps to null, because there is no error to describe. The switch refers to ERROR_* constants declared further down the class. That is legal inside a method body, and keeping the mapping next to the codes makes it easy to find.

For example, with the new helpers a code of -4 gives false for success and "ERROR_NET" as its text. A code of -7 is unknown, so it gives "ERROR_DOWNLOAD". A code of 0 gives null. Today none of these answers exists; a caller has to hold its own table.

For the fail count, the comment says reporting switches once failCount reaches DOWNLOAD_TIMES, so the test must be "greater than or equal", not "greater than". I add a helper that returns the limit for a request, and a second that says whether a given count has used it up. PRE_DOWNLOAD_TIMES is probably the limit meant for pre-download requests, given its name. I pass that choice in as a boolean rather than reading a request object, so the class stays free of DownloadRequest. With a normal request, 9 is not used up and 10 is. With a pre-download request, 4 is not used up and 5 is.

For the net modes, I add allowsMobile, true for NET_ALL and NET_MOBILE. I add isWifiOnly as its exact negation, which is the rule the comment states. A netMode of 1 is Wi-Fi only under both the downloader reading and the new helper. A netMode of 3 is Wi-Fi only under the downloader reading and under the helper, but not under the equality test DownloadRequest uses today. I leave DownloadRequest alone. Its option text is observable, and whether it should change is a separate decision. The helper at least gives it one rule to move to later.

For the statuses, I add a test for a final state: STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_NOT_EXIST. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED can still move on, so they give false. A null status also gives false, which fits a request whose status was never set.

For the option tags, the comment says getOption appends them with the pre-download tag first, as in "(pre_download)(wifi_only)". A reader of that string needs to ask whether each tag is there, without caring about its position. So I test with contains, not with startsWith or an exact match. A null option gives false for both tests. "(pre_download)(wifi_only)" gives true for both, "(wifi_only)" alone gives true only for the Wi-Fi test, and an empty string gives false for both. I state nothing else about SUCCESS_PRE_DOWNLOAD, because nothing here shows how it is built or matched.

Finally, I add a short class comment saying the class holds the values and the helpers that read them. That way a reader opening the class knows to look here before writing another comparison. No constant is renamed, retyped or given a new value, so every existing use still compiles and gets the same result, including the returns of EXECUTION_FAILED and EXECUTION_SUCCEED, the NET_MOBILE comparison and the option concatenation.

A test should pin down the following:
- the code-to-text mapping for all six defined codes, plus one unknown negative code and one positive code;
- the fail-count boundaries at 9 and 10 for normal requests, and at 4 and 5 for pre-download requests;
- allowsMobile and isWifiOnly for netMode 0, 1, 2 and 3;
- all six statuses plus null for the final-state test;
- the option tests on null, an empty string, each tag alone and the combined example from the comment;
- the downloader tag check on "A", "H", "M", a lowercase "a" and null.

@@ -1,5 +1,9 @@
 package com.lenovo.lsf.push.download;
 
+/**
+ * Values shared by the downloaders and DownloadRequest, together with helpers that state how
+ * each group of values is to be read, so that callers do not repeat those rules themselves.
+ */
 public class DownloadConstants {
 	private DownloadConstants() {}
 
@@ -12,8 +16,16 @@
 	public static final String DOWNLOADER_MAGIC = "M";
 
 	/**
+	 * Returns true if the tag is one of the DOWNLOADER_* values above.
+	 */
+	public static boolean isKnownDownloader(String downloader) {
+		return DOWNLOADER_ANDROID.equals(downloader) || DOWNLOADER_HTTP.equals(downloader)
+				|| DOWNLOADER_MAGIC.equals(downloader);
+	}
+
+	/**
 	 * Return codes of the downloader calls: 0 means success and each negative value is a kind of
-	 * failure.
+	 * failure. Any code other than EXECUTION_SUCCEED is treated as a failure.
 	 */
 	public static final int EXECUTION_SUCCEED = 0;
 	public static final int EXECUTION_FAILED = -1;
@@ -21,6 +33,31 @@
 	public static final int EXECUTION_FAILED_NAC = -3;
 	public static final int EXECUTION_FAILED_NET = -4;
 	public static final int EXECUTION_FAILED_ARG = -5;
+
+	public static boolean isExecutionFailed(int code) {
+		return code != EXECUTION_SUCCEED;
+	}
+
+	/**
+	 * Maps an EXECUTION_* code to the ERROR_* text that describes it. Returns null for
+	 * EXECUTION_SUCCEED; EXECUTION_FAILED and unknown codes map to ERROR_DOWNLOAD.
+	 */
+	public static String errorOfExecution(int code) {
+		switch (code) {
+		case EXECUTION_SUCCEED:
+			return null;
+		case EXECUTION_FAILED_INSUFFICIENT_SPACE:
+			return ERROR_INSUFFICIENT_SPACE;
+		case EXECUTION_FAILED_NAC:
+			return ERROR_NAC_FAILED;
+		case EXECUTION_FAILED_NET:
+			return ERROR_NET;
+		case EXECUTION_FAILED_ARG:
+			return ERROR_REQUEST;
+		default:
+			return ERROR_DOWNLOAD;
+		}
+	}
 
 	/**
 	 * Once a request's failCount reaches this value, AndroidDownloader reports onFailed instead of
@@ -30,11 +67,33 @@
 	public static final int PRE_DOWNLOAD_TIMES = 5;
 
 	/**
+	 * Returns the fail-count limit: PRE_DOWNLOAD_TIMES for a pre-download, DOWNLOAD_TIMES otherwise.
+	 */
+	public static int maxFailCount(boolean preDownload) {
+		return preDownload ? PRE_DOWNLOAD_TIMES : DOWNLOAD_TIMES;
+	}
+
+	public static boolean isFailCountExceeded(int failCount, boolean preDownload) {
+		return failCount >= maxFailCount(preDownload);
+	}
+
+	/**
 	 * AndroidDownloader treats every value other than NET_ALL and NET_MOBILE as Wi-Fi only.
 	 */
 	public static final int NET_ALL = 0x00;
 	public static final int NET_WIFI = 0x01;
 	public static final int NET_MOBILE = 0x02;
+
+	public static boolean allowsMobile(int netMode) {
+		return netMode == NET_ALL || netMode == NET_MOBILE;
+	}
+
+	/**
+	 * Same rule as AndroidDownloader: every value other than NET_ALL and NET_MOBILE is Wi-Fi only.
+	 */
+	public static boolean isWifiOnly(int netMode) {
+		return !allowsMobile(netMode);
+	}
 
 	/**
 	 * The error string if the space in the filesystem is not enough.
@@ -101,6 +160,14 @@
 	public static final String STATUS_NOT_EXIST = "STATUS_NOT_EXIST";
 
 	/**
+	 * Returns true if the status is final: the download succeeded, failed or no longer exists.
+	 */
+	public static boolean isFinishedStatus(String status) {
+		return STATUS_SUCCESSFUL.equals(status) || STATUS_FAILED.equals(status)
+				|| STATUS_NOT_EXIST.equals(status);
+	}
+
+	/**
 	 * Tags appended by DownloadRequest.getOption, pre-download first, for example
 	 * "(pre_download)(wifi_only)".
 	 */
@@ -108,4 +175,16 @@
 	public static final String PRE_DOWNLOAD = "(pre_download)";
 	public static final String SUCCESS_PRE_DOWNLOAD = "Success_pre_download";
 
+	/**
+	 * Return true if an option string built by DownloadRequest.getOption carries the tag, wherever
+	 * it stands in the string.
+	 */
+	public static boolean isPreDownloadOption(String option) {
+		return option != null && option.contains(PRE_DOWNLOAD);
+	}
+
+	public static boolean isWifiOnlyOption(String option) {
+		return option != null && option.contains(WIFI_ONLY);
+	}
+
 }
